An online route keeps every link's shape points in one flat pair of X and Y arrays, but nothing says where a given link's points begin. A caller who wants to draw or match one link has to add up the per-link point counts itself, and it can get this wrong if the count array is changed after the route is built, because that array is shared rather than copied. The route should report how many links it has, where each link's points start in the flat arrays, and hand back the X and Y coordinates of a single link.

The online constructor stores the link arrays by reference and sums linkShapePointNums into mTotalPointNum. It sizes mPointSetX and mPointSetY from that total and then flattens the nested points list into them in link order. When the sum is done, only the final running total is kept, in mTotalPointNum. The link-to-points mapping exists only for the length of that first loop, so the object exposes the flat arrays with no index into them.

Any consumer that needs one link's geometry has to repeat the summation. That is only correct if mLinkShapePointNums still holds the values it held at construction. The array is the caller's own, stored without a copy, so a later write to it shifts every derived offset. mPointSetX and mPointSetY, on the other hand, are fixed once the constructor finishes. The offsets should come from the same moment the point arrays are filled.

I will record a start offset per link in the existing summation loop, plus one trailing entry equal to the total. For counts {3, 2} that gives offsets {0, 3, 5} next to 5 slots for X and Y. The trailing entry means a link's end is simply the next link's start. The point count per link comes from offsets[i+1] minus offsets[i], not from re-reading mLinkShapePointNums. That keeps the slice consistent with the point arrays even if the shared count array is later modified. I could compute offsets lazily in a getter, but that would read the mutable shared array at an unknown later time, which is exactly the hazard to avoid. A separate start index plus a count would mean keeping two arrays in sync where one suffices.

On top of the offsets I add a link count, an offset lookup, and X and Y slice getters that share one private copying helper. The slices are copies made with Arrays.copyOfRange, already available through the existing Arrays import. Handing back views or the whole arrays would invite callers to write into the route's storage. The whole-array getters getPointX and getPointY stay exactly as they are for existing users.

The offline constructor never touches the offsets field, so it stays null there. The link count reports 0 for offline routes, and the offset lookup returns -1 for an offline route or for an index outside 0 to count minus one. The slice getters return null in those same cases, since offline routes already return null from getLinkIds and the other link getters. A link with zero points gets an empty array rather than null, so callers can tell "no such link" from "link without shape points". An online route built from empty link arrays has a one-entry offsets array {0} and reports 0 links.

The existing overflow hazard stays untouched. Points beyond the sum of the counts still overflow the arrays, and unused slots still hold 0. The slice getters follow the declared counts, so they stay within the allocated arrays whenever the constructor itself completes. Negative counts are not guarded: a negative total already fails in the array allocation, and I assume counts are non-negative as the existing comments imply. toString is left alone because it mirrors the stored inputs, and the offsets are derived data.

As an example, take counts {3, 2} and points [[a,b,c],[d,e]]. Today getPointX returns five Xs and nothing else tells the caller where the second link starts. Afterwards getLinkNum returns 2, getLinkPointOffset(1) returns 3, and getLinkPointX(1) returns the two Xs of d and e. getLinkPointOffset(2) returns -1. If the caller then sets its counts array to {1, 4}, getLinkPointX(0) still returns the three Xs of a, b and c. An offline route built from a RouteBase returns 0, -1 and null respectively.

A test should pin down the offsets {0, 3, 5} and the two slices for that example. It should cover a zero-count link in the middle giving an empty slice without shifting its neighbours, and out-of-range and negative indices giving -1 and null. It should check that the offline route reports 0 links, and that mutating the passed-in counts array after construction leaves the slices unchanged.

@@ -27,6 +27,11 @@
     private int[] mLinkShapePointNums = null; // online usage, single route link point numbers
     private int[] mPointSetX = null; // online usage, all Xs of points in all links
     private int[] mPointSetY = null; // online usage, all Ys of points in all links
+    /**
+     * Start index of each link's points in the point arrays, with one extra trailing entry
+     * equal to mTotalPointNum; null for offline routes.
+     */
+    private int[] mLinkPointOffsets = null; // online usage, point offsets of links
     /**
      * Set only by the online constructor; null for offline routes.
      */
@@ -68,12 +73,16 @@
         mVersionCode = versionCode;
         mIsOnline = isOnline;
 
-        // get total num of points
+        // get total num of points and the start of each link's points
         int totalPointNum = 0;
-        // Example: link point counts {3, 2} give 5 slots for X and for Y.
+        // Example: link point counts {3, 2} give 5 slots for X and for Y,
+        // and link point offsets {0, 3, 5}.
+        mLinkPointOffsets = new int[linkShapePointNums.length + 1];
         for (int idx = 0; idx < linkShapePointNums.length; idx++) {
+            mLinkPointOffsets[idx] = totalPointNum;
             totalPointNum += linkShapePointNums[idx];
         }
+        mLinkPointOffsets[linkShapePointNums.length] = totalPointNum;
         mTotalPointNum = totalPointNum;
 
         mPointSetX = new int[totalPointNum];
@@ -119,12 +128,61 @@
         return mLinkShapePointNums;
     }
 
+    /**
+     * @return number of links in an online route, 0 for an offline route
+     */
+    public int getLinkNum() {
+        return mLinkPointOffsets == null ? 0 : mLinkPointOffsets.length - 1;
+    }
+
+    /**
+     * @param linkIdx index of the link in the route
+     * @return index of the link's first point in getPointX()/getPointY(),
+     *         or -1 for an offline route or an index out of range
+     */
+    public int getLinkPointOffset(int linkIdx) {
+        if (linkIdx < 0 || linkIdx >= getLinkNum()) {
+            return -1;
+        }
+        return mLinkPointOffsets[linkIdx];
+    }
+
     public int[] getPointX() {
         return mPointSetX;
     }
 
     public int[] getPointY() {
         return mPointSetY;
+    }
+
+    /**
+     * @param linkIdx index of the link in the route
+     * @return copy of the Xs of the link's points, or null for an offline route
+     *         or an index out of range
+     */
+    public int[] getLinkPointX(int linkIdx) {
+        return copyLinkPoints(mPointSetX, linkIdx);
+    }
+
+    /**
+     * @param linkIdx index of the link in the route
+     * @return copy of the Ys of the link's points, or null for an offline route
+     *         or an index out of range
+     */
+    public int[] getLinkPointY(int linkIdx) {
+        return copyLinkPoints(mPointSetY, linkIdx);
+    }
+
+    private int[] copyLinkPoints(int[] pointSet, int linkIdx) {
+        int start = getLinkPointOffset(linkIdx);
+        if (start < 0) {
+            return null;
+        }
+        int end = mLinkPointOffsets[linkIdx + 1];
+        if (end <= start) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(pointSet, start, end);
     }
 
     public String getVersionCode() {
